The attach and component-manager code in the hand-maintained Hilt base class for the timers list has grown awkward. Both `onAttach` overloads repeat the same two setup steps. The host-activity check is buried inside one of them, behind a redundant `? true : false`. `getComponentManager` sits far from the other manager methods and copies its lock into a pointless local. Context setup also reads the base context twice.

The class should read as one coherent setup path so the two attach entry points cannot drift apart. Behaviour, messages and call order must stay exactly as they are today.

This class does three jobs. It wraps the fragment's context in a `FragmentContextWrapper`. It lazily creates a `FragmentComponentManager`. It injects the concrete `TimersListFragment` once through the generated component. All three jobs work, but the code that expresses them is scattered and partly duplicated. That makes the next person who touches attach handling likely to change one overload and forget the other.

The clearest duplication is in the two `onAttach` overloads. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`. `onAttach(Activity)` does the same two trailing calls. In between, it builds a `sameHost` flag and passes it to `Preconditions.checkState`. The trailing pair is the shared contract of both entry points: "make sure the wrapper exists, then inject once". It belongs in one private method that both overloads call.

The two overloads are also far apart. `onAttach(Context)` sits just after `inject()`. `onAttach(Activity)` is the last method in the class, after `onGetLayoutInflater` and `getComponentManager`. Anyone reading one does not see the other. I want them next to each other, with the shared tail and the host check defined right below them.

The host check itself reads `this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity ? true : false`. The conditional operator has the lowest precedence here, so the whole `||` expression is the condition. The `? true : false` just hands back the boolean it already has.

Take a first attach. `componentContext` is null, so the `||` yields true and the ternary yields true. For a re-attach where `findActivity` on the stored wrapper returns activity A and the new activity is B, the `||` yields false and the ternary yields false. Either way the ternary adds nothing, and dropping it gives the same flag for every input.

I want the check in its own private method that takes the activity. `onAttach(Activity)` then reads as: call super, check the host, set up and inject. That order matches today's order exactly. The check still runs after `super.onAttach(activity)` and before `initializeComponentContext()`. This ordering matters. The check must see the wrapper from the previous attach, not one built for the current call.

`getComponentManager` is the other scattered piece. `componentManager()` and `generatedComponent()` both sit near the top and depend on it. Yet it lives between `onGetLayoutInflater` and the last `onAttach`. I am moving it directly under `createComponentManager()`, the method it calls.

While it moves, I am dropping the `Object lock = this.componentManagerLock;` local and synchronizing on `this.componentManagerLock` directly. The field is final, so the local copy guards against nothing. The double-checked pattern stays as it is. There is an unlocked read of the volatile field, then a re-check inside the lock, so `createComponentManager` is still called once. The comment explaining this moves with the method and stays accurate. The comment on the volatile field still names `getComponentManager` and stays true.

`initializeComponentContext` calls `super.getContext()` twice: once for the wrapper's base and once for `GetContextFix.isFixDisabled`. Both calls happen back to back with only the wrapper's construction in between. Capturing the value once in a local gives the same context to both uses. It also makes it obvious they are meant to agree. The null check on `componentContext` and the field assignments are unchanged, so the wrapper is still built at most once. The field comment saying `disableGetContextFix` is captured when the wrapper is first built still holds.

I considered going further and folding the host check into the shared setup method, guarded by a null activity. That would change which overload performs the check, and `onAttach(Context)` has never checked the host itself. It probably relies on the framework forwarding to `onAttach(Activity)` from `super.onAttach(context)`, which then runs the check. Pulling the check into the shared path could run it a second time after the wrapper already exists. That is the same outcome today, but only by accident. Keeping it in the Activity overload preserves exactly who checks what.

I also left `inject()` public and unchanged, and `getContext()` untouched. `TimersListFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`. That path must keep calling through to the same setup, and it does, because the overload keeps its signature and body order. `getFragmentId` is overridden by the subclass and is not part of this cleanup.

The call flow on a normal attach should be unchanged, though I still have to check it on a device. `onAttach(Context)` calls super. Super probably forwards to `onAttach(Activity)`, which checks the host, builds the wrapper and injects. Back in `onAttach(Context)`, the shared setup runs again. `initializeComponentContext` is a no-op because the wrapper exists. `inject()` is a no-op because `injected` is already true. That is the same sequence of effects as the current code, just expressed through the helper.

For edge cases, a fragment re-attached to the same activity still passes the check. `findActivity` on the stored wrapper returns that activity. A retained fragment moved to a new activity still fails `checkState` with the identical message text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message string is carried over character for character.

A test should pin down four things. First, a single attach injects exactly once. Second, a second `onAttach(Activity)` with the same activity does not throw and does not inject again. Third, a second `onAttach(Activity)` with a different activity throws `IllegalStateException` with that message. Fourth, `getComponentManager` returns the same instance across calls from several threads. The header comment about each overload setting up the wrapper before injecting remains true. Nothing a caller sees changes: no public signature, exception or ordering moves.

@@ -49,8 +49,9 @@
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = GetContextFix.isFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.componentContext = new FragmentContextWrapper(base, this);
+            this.disableGetContextFix = GetContextFix.isFixDisabled(base);
         }
     }
 
@@ -60,6 +61,20 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    public final FragmentComponentManager getComponentManager() {
+        // The lock is taken only while no manager exists, and the recheck inside it keeps
+        // createComponentManager to one call.
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = this.createComponentManager();
+                }
+            }
+        }
+
+        return this.componentManager;
     }
 
     @Override
@@ -103,8 +118,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.prepareAndInject();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.checkSameHost(activity);
+        this.prepareAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper on first attach, then injects
+     * once.
+     */
+    private void prepareAndInject() {
         this.initializeComponentContext();
         this.inject();
+    }
+
+    // Passes on the first attach, or when findActivity on the stored wrapper gives this same
+    // activity; any other activity fails the check below.
+    private void checkSameHost(Activity activity) {
+        boolean sameHost = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context!" +
+                " Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -113,32 +152,4 @@
         // Inflated views get a FragmentContextWrapper around the inflater as their context.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
-
-    public final FragmentComponentManager getComponentManager() {
-        // The lock is taken only while no manager exists, and the recheck inside it keeps
-        // createComponentManager to one call.
-        if (this.componentManager == null) {
-            Object lock = this.componentManagerLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
-        }
-
-        return this.componentManager;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Passes on the first attach, or when findActivity on the stored wrapper gives this same
-        // activity; any other activity fails the check below.
-        boolean sameHost = this.componentContext == null ||
-                FragmentComponentManager.findActivity(this.componentContext) == activity ? true : false;
-        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context!" +
-                " Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.inject();
-    }
 }
